The about page opens its web content inside the app, and links tapped in that content open in the same view. There is no way to get back to the previous page afterwards: the back key closes the whole screen, even after following several links. Rotating the device is no better, because the page reloads from the start and any page the user had moved to is lost. The back key should step back through pages opened inside the about page before it closes the screen. The page the user is on should survive rotation.

Today `initView` does three jobs at once. It binds the views, configures `wbAboutUs`, and calls `wbAboutUs.loadUrl(url)` with `url` taken from `ApiConstant.ABOUT_US`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the user taps becomes a new entry in the WebView's own back/forward list. The activity never reads that list. It has no `onBackPressed`, so unless the base class does something special, the back key takes the default path and finishes the activity.

That is the gap. The comment on the client says links stay "in this same WebView rather than going to another app". Keeping navigation in-app only makes sense if the user can also navigate back in-app. Otherwise, following one link from the about page strands the user there. Their only option is to leave the screen and open it again.

Configuration changes expose the same weakness. `initViewStatus` receives `savedInstanceState` but never uses it; it only sets the version text. On recreation, `initView` runs again and unconditionally loads the about URL, so the current page and its history are discarded.

My approach uses the WebView's own history instead of tracking URLs by hand. In `onBackPressed`, if `wbAboutUs.canGoBack()` is true I call `goBack()` and stop. Otherwise I fall through to `super.onBackPressed()`, so the normal close, and anything the base class adds to it, still happens once the user is back on the first page.

I considered keeping a stack of URLs pushed from `shouldOverrideUrlLoading`. That would duplicate what WebView already records. It would also miss redirects and script-driven navigation that never pass through that callback. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the simpler hook, needs no new import, and composes with the base class through `super`.

For rotation I save the WebView's state in `onSaveInstanceState` with `wbAboutUs.saveState`. I put it into its own nested `Bundle` under a private key rather than writing directly into `outState`. That way the WebView's internal keys cannot collide with whatever the base activity stores there.

On the way back in, I need to choose between restoring and loading fresh. That decision needs the saved bundle, which `initView` does not receive but `initViewStatus` does. So the first load moves out of `initView` into a small helper that `initViewStatus` calls after setting the version text. The helper looks up the nested bundle. If one exists and `restoreState` returns a non-null back/forward list, the restored page stands. In every other case it loads `ApiConstant.ABOUT_US` exactly as before: first start, restore failure, or an empty saved bundle.

The base class most likely calls `initView` before `initViewStatus`, given the names and that both run during setup. If so, the load now happens after the `WebViewClient` is installed rather than before. That is harmless, and arguably better.

The leftover `url` local in `initView` goes away, because nothing uses it anymore. The comment above the `WebViewClient` gets one more clause saying why in-place loading matters now: the back key can walk those pages.

Two examples. Suppose the user opens the about page and then taps a link to a second page inside it. With the present lines, pressing back finishes the activity and returns to the previous screen. With the new lines, `canGoBack()` is true, so the WebView shows the about page again. A second press finds `canGoBack()` false and the screen closes as it does today.

Now suppose the user is on that second page and rotates the device. Today the recreated activity reloads `ApiConstant.ABOUT_US` and the second page is gone. With the change, `onSaveInstanceState` has stored a history of two entries, and `restoreState` brings back the second page. Back still returns to the about page.

A few edge cases. If the user never leaves the first page, `canGoBack()` stays false and back behaves exactly as now. If restoration fails, the fallback is the same fresh load as today, so nothing gets worse. With `LOAD_NO_CACHE`, going back refetches the earlier page rather than showing a cached copy. That matches the existing intent of always showing current content.

I am not changing the title bar. Its clicks are routed to the base class's listener, which probably closes the screen as before. Changing that would mean guessing at base-class methods I shouldn't redefine.

The activity is listed in the profile menu and started by the existing Robolectric test through `buildActivity(...).setup()`. That path passes no saved state, so it takes the fresh-load branch, and the activity still comes up as it does now.

A test should pin down a few things. A freshly set-up activity has requested `ApiConstant.ABOUT_US`. Back with no history finishes the activity. After a save/restore cycle through a bundle, the helper does not issue a new load when the saved WebView state is usable.

@@ -33,6 +33,9 @@
     /** 版本信息展示 */
     private TextView tvVersion;
 
+    /** 保存 WebView 浏览记录时使用的 key，用于页面重建（如旋转屏幕）后恢复 */
+    private static final String KEY_WEB_STATE = "about_us_web_state";
+
     @Override
     public int putContentView() {
         return R.layout.activity_about_us;
@@ -44,7 +47,6 @@
         wbAboutUs = (WebView) findViewById(R.id.activity_about_us_url);
         tvVersion = (TextView) findViewById(R.id.activity_about_us_version);
 
-        String url = ApiConstant.ABOUT_US;
         WebSettings webSettings = wbAboutUs.getSettings();
         // js
         webSettings.setJavaScriptEnabled(true);
@@ -57,10 +59,10 @@
         // 是否垂直滚动
         wbAboutUs.setVerticalScrollBarEnabled(false);
         wbAboutUs.requestFocusFromTouch();
-        wbAboutUs.loadUrl(url);
 
-        // Links tapped inside the page load in this same WebView rather than going to another app;
-        // returning true tells WebView the load was handled here.
+        // Links tapped inside the page load in this same WebView rather than going to another app,
+        // so the back key can step back through them; returning true tells WebView the load was
+        // handled here.
         wbAboutUs.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,6 +75,7 @@
     @Override
     public void initViewStatus(Bundle savedInstanceState) {
         tvVersion.setText(getVersionName(this));
+        loadAboutPage(savedInstanceState);
     }
 
     @Override
@@ -81,6 +84,29 @@
     @Override
     public void setListener() {
         tbTitlebar.setOnClickTitlebarListener(this);
+    }
+
+    /**
+     * 返回键：页面内有浏览记录时先在 WebView 中后退，回到第一页后再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (wbAboutUs.canGoBack()) {
+            wbAboutUs.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存 WebView 的浏览记录，页面重建后由 loadAboutPage 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wbAboutUs.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     /**
@@ -99,4 +125,15 @@
         }
         return verName;
     }
+
+    /**
+     * 加载关于我们页面：有保存的浏览记录则恢复，否则从 ApiConstant.ABOUT_US 重新加载
+     */
+    private void loadAboutPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && wbAboutUs.restoreState(webState) != null) {
+            return;
+        }
+        wbAboutUs.loadUrl(ApiConstant.ABOUT_US);
+    }
 }
